The group tables screen shows a page for every table in the stage, even one with no matches, so users can swipe onto pages with an empty match list. Callers should be able to ask for only tables that have matches; existing callers keep today's pages.

Today the matches are grouped by stageUnitId, and every table of the chosen GroupStage is mapped to a GroupTablesScreen.Page. A table whose id is not among the grouped keys still gets a page, because the lookup falls back to orEmpty(). That is reasonable when the standings alone are worth showing, but a caller who wants a screen of fixtures has no way to say so.

I want this to be a choice made at construction, next to competitionId and stageId, because it describes which pages this screen wants. It has to default to false: GroupTablesScreenPresenter builds the class with just those two arguments and must keep getting every table. Changing the behaviour for everyone would take standings away from users who see them now. I also prefer to filter the tables before the pages are built. The grouped map already answers the question, since groupBy only creates a key when at least one match belongs to it, so checking for the id is enough. Filtering finished pages afterwards would mean looking inside each Page for something already known here.

Take tables A and B, with two matches in A and none in B. The present lines give two pages, A with its two matches sorted by startAt and B with an empty list. With the new argument left out, the result is the same two pages. With it set to true, only page A comes out, its matches in the same order. If neither table has a match, the default still gives two pages and the new setting gives an empty page list, the same value that an unknown stageId produces. I accept that, but it deserves a comment by the parameter so that a caller does not take the empty list for a failure.

The comments that promise a page per table, and an empty list for B, need the exception spelled out. Tests should pin down the A and B case under both settings, the stage with no matches at all, and that the remaining tables keep their order.

@@ -3,7 +3,8 @@
  * stages with its matches, and emits loading until both have arrived. After the first successful
  * load, each source's list is kept in a field, so a later interact replays it without a new
  * request. Matches go through itemsUpdater.updateItem before they are combined. The result has one
- * page for each table of the chosen group stage.
+ * page for each table of the chosen group stage, or only for those with matches if
+ * hideTablesWithoutMatches is set.
  */
 package com.talnemex.v3.interactors.competition
 
@@ -21,7 +22,10 @@
 
 class ObserveGroupTablesScreenState(
         private val competitionId: String,
-        private val stageId: String
+        private val stageId: String,
+        // Leaves out the pages of tables that have no matches. A stage without any matches then
+        // gives an empty page list.
+        private val hideTablesWithoutMatches: Boolean = false
 ) : ObservableInteractor<MayOfflineOrLoading<List<GroupTablesScreen.Page>>, NoParams> {
 
     private val getMatches = GetAllItemsInteractor(GetMatchesInteractor())
@@ -38,13 +42,16 @@
         if (stagesData != null && matchesData != null) {
             // Matches are grouped by stageUnitId and joined to tables by id, each table's list
             // sorted by startAt. For tables A and B with matches only in A, page B gets an empty
-            // list. If stageId is missing or is not a GroupStage, the result is an empty page
-            // list.
+            // list, or is left out if hideTablesWithoutMatches is set. If stageId is missing or is
+            // not a GroupStage, the result is an empty page list.
             MayOfflineOrLoading.content(
                     matchesData.groupBy { it.stageUnitId }.let { matchesPerTable ->
                         (stagesData.firstOrNull {
                             it.id == stageId
-                        } as? CompetitionStageItem.GroupStage)?.tables.orEmpty().map {
+                        } as? CompetitionStageItem.GroupStage)?.tables.orEmpty().filter {
+                            // groupBy only creates keys for tables with at least one match.
+                            !hideTablesWithoutMatches || it.id in matchesPerTable
+                        }.map {
                             GroupTablesScreen.Page(it, matchesPerTable[it.id].orEmpty().sortedBy { it.startAt })
                         }
                     }
